Requesting an icon ad on the main home screen builds its analytics report inline. The fixed screen and placement keys are bare literals buried in the call, next to a nine-argument constructor that is mostly positional nulls. It is hard to see at a glance which keys are sent. Tidy this up so the keys are named once at the top of the listener. The event reported on each request must stay exactly the same.

Today `onRequest` does everything in one nested expression. It calls `GoogleAnalyticsTracker.INSTANCE.reportEventAdRequest` with the literal `"\ud648"` as the first argument. The second argument is a `new ParamAdEvent(...)` built in place, whose first argument is the literal `"\ud648_\uba54\uc778\uc544\uc774\ucf58"`, followed by seven nulls and `ParamAdEvent.GOLDEN_GOOSE_IMP_PROVIDER`. A comment says every request shares one analytics key, but the keys are not named anywhere. A reader has to pick the two string literals out of a wall of nulls to tell them apart. The comment for the keys also sits on the call inside the method, and the one for the defaults sits mid-expression, attached to an argument rather than to anything with a name.

I want the two keys to be private static final constants, `SCREEN_NAME` and `PLACEMENT_NAME`, declared at the top of the class. Each literal stays character for character as it is now. The existing comment about the fixed screen and placement strings moves with them, where it describes what it actually documents. I also want the construction of the event pulled into a small private static method, `newIconAdEvent`. It keeps the positional nulls and the "every argument after the first takes its default" comment together. With that, `onRequest` shrinks to a single readable call.

I considered deriving the placement key by concatenating the screen constant with a suffix, since the placement literal starts with the screen literal. I am not doing that, because it would rewrite the literal text. Keeping both strings verbatim makes it obvious the reported values cannot drift. I also considered holding one shared `ParamAdEvent` instance instead of a builder method. I am not sure the tracker treats the event as immutable, and reusing one object is a behavioural change rather than a simplification. So I keep a fresh instance per request, exactly as today. The helper is static because it needs nothing from the fragment or the listener.

Nothing visible to callers changes. `MainHomeFragment` constructs the listener with `MainHomeAdIconListener(this@MainHomeFragment)`, and that is untouched, as are the public `mainHomeFragment` field and both `onResponse` overloads. The new members are private, so no other file can come to depend on them.

Take one call to `onRequest`. Right now it reports screen `"\ud648"` with an event whose placement is `"\ud648_\uba54\uc778\uc544\uc774\ucf58"`, seven null fields and `GOLDEN_GOOSE_IMP_PROVIDER`. After the refactor, the same call reports `SCREEN_NAME`, which holds `"\ud648"`, with a fresh event from `newIconAdEvent()` carrying `PLACEMENT_NAME`, the same seven nulls and the same provider. The arguments are identical. Calling `onRequest` twice still builds two distinct `ParamAdEvent` objects, as before. A test should capture the arguments passed to `reportEventAdRequest` and assert both strings and the provider value. It should also check that two consecutive requests send equal but separately built events.

@@ -15,6 +15,11 @@
  * to {@link AdListener}'s default.
  */
 public final class MainHomeAdIconListener implements AdListener {
+
+    // Each request is reported under the same fixed screen and placement strings, so every
+    // icon ad request shares one analytics key.
+    private static final String SCREEN_NAME = "\ud648";
+    private static final String PLACEMENT_NAME = "\ud648_\uba54\uc778\uc544\uc774\ucf58";
 
     // The MainHomeFragment instance associated with this listener.
     public final MainHomeFragment mainHomeFragment;
@@ -37,15 +42,19 @@
      */
     @Override
     public void onRequest() {
-        // Each request is reported under the same fixed screen and placement strings, so every
-        // icon ad request shares one analytics key.
-        GoogleAnalyticsTracker.INSTANCE.reportEventAdRequest(
-                "\ud648",
-                // Every argument after the first takes its default.
-                new ParamAdEvent(
-                        "\ud648_\uba54\uc778\uc544\uc774\ucf58",
-                        null, null, null, null, null, null, null, ParamAdEvent.GOLDEN_GOOSE_IMP_PROVIDER
-                )
+        GoogleAnalyticsTracker.INSTANCE.reportEventAdRequest(SCREEN_NAME, newIconAdEvent());
+    }
+
+    /**
+     * Builds the event describing one icon ad request on the main home screen.
+     *
+     * @return A new {@link ParamAdEvent} for {@link #PLACEMENT_NAME}.
+     */
+    private static ParamAdEvent newIconAdEvent() {
+        // Every argument after the first takes its default.
+        return new ParamAdEvent(
+                PLACEMENT_NAME,
+                null, null, null, null, null, null, null, ParamAdEvent.GOLDEN_GOOSE_IMP_PROVIDER
         );
     }
 
